The goods quantity popup cannot actually be used to pick a quantity. Tapping minus or plus only flashes a toast, and the number on screen never changes. Tapping the confirm button does nothing at all. The popup also has no way to respect the item's stock.

The popup should:
- keep a selected count that starts at 1, shows on screen and moves with minus and plus;
- refuse to go below 1 or above a stock limit the caller can set, and tell the user why;
- on confirm, hand the goods item and the chosen count back to the caller and close.

This is the popup's whole purpose on the goods page.

Today the popup is only a shell. onClick handles three ids. close_pop dismisses the window. less shows a toast with "减" and plus shows a toast with "加". Neither touches selectCount, and no counter field exists anywhere. submit has a listener attached in initEvent, but the switch has no case for R.id.submit, so the tap does nothing. Whatever text the layout puts into selectCount stays there for the life of the popup. The caller has no way to learn what the user picked, because the class exposes nothing beyond the PopupWindow API.

fillData makes this look like unfinished work. Its name says it should put data into the views, but its body repeats initView's findViewById calls on the same content view. The constructor comment admits this: it says the fields end up holding the same views. The natural home for the count display is therefore fillData. It runs right after initView, so every view field is already set. Making it the place that shows the starting count and the initial button look fits what the constructor already does, and it removes the pointless second lookup.

I keep the state inside the popup: an int count starting at 1, and an int maxCount. The bean is the obvious source for the stock limit. But I would have to guess at the getters on GoodsDetailsBean.EntityBean.GoodBean, and nothing in this class reads a field from it yet. A wrong guess would not compile. The safer design is a public setter for the maximum that the goods page calls with whatever stock figure it has. Until it is called, maxCount defaults to Integer.MAX_VALUE, meaning unlimited. A caller that never sets a limit still gets a working counter, and plus can never overflow in practice.

All display work goes into one private method, updateCountViews. It writes String.valueOf(count) into selectCount. It dims less to an alpha of 0.4 when count is 1 and dims plus the same way when count has reached maxCount. Otherwise both stay at full alpha. fillData calls it once. The less and plus cases and the maximum setter call it again after changing state.

I considered calling setEnabled(false) on the two ImageViews at the limits. But a disabled view gets no clicks, so the user would tap a dimmed button and get no feedback. Keeping them enabled and only dimming them lets onClick explain the limit with a toast. That matches how the file already talks to the user.

The less case becomes: if count is above 1, decrement and refresh. Otherwise show "至少选择1件". The plus case becomes: if count is below maxCount, increment and refresh. Otherwise show "库存不足". The old "减" and "加" toasts go away. They were placeholders for exactly this behaviour, and keeping them would flash a toast on every ordinary tap.

submit gets its own case. If count exceeds maxCount, it shows "库存不足" and stops without dismissing. That can only happen when the caller has set a maximum below 1, since count never drops below 1. Otherwise it passes goodBean and count to the registered listener, if there is one, and then dismisses. With no listener it simply dismisses. That is still better than today's silent no-op.

For the callback I add a small public nested interface with one method taking the goods bean and the count, plus a setter to register it. Passing the bean back saves the caller from having to remember which item the popup was opened for. The field goodBean has been stored but never used, and this finally gives it a job. A getter for the current count lets a caller read the selection without waiting for submit, for example when the window is dismissed by an outside touch.

The maximum setter needs care with the order of operations. It stores the new limit first. If the current count is above it and the limit is at least 1, it clamps count down to the limit. Then it refreshes the views. If the limit is 0 or negative, meaning no stock, count stays at 1. Plus is dimmed because 1 is not below the limit, and submit refuses with the stock toast. I prefer this to silently forcing the limit up to 1. That would let a user confirm an item that cannot be bought. The setter can run before or after the popup is shown, because the views already exist once the constructor returns.

Two examples make the difference concrete. With a limit of 3 set by the caller, the popup opens showing "1" with less dimmed. Today, four taps on plus give four "加" toasts and selectCount keeps its layout text. With the new lines, the first two taps move the display to "2" and then "3". At 3, plus dims, and the third and fourth taps show "库存不足" while the count stays 3. Tapping submit then calls the listener with the bean and 3 and closes the popup. Today the same submit tap does nothing.

The second example is a fresh popup with no limit set. Tapping less once gives "减" today. With the new lines it shows "至少选择1件", and the display stays at "1".

Some things stay the same. The constructor signature is untouched, so existing construction keeps compiling. The sizing to full width and 35% height is not changed. The outside-touch interceptor and the close_pop dismissal are not changed. The constructor call order also stays: initView, then fillData, then initEvent. I rewrite the comment above fillData because it would otherwise describe a duplicate lookup that no longer exists. The new comment says fillData relies on initView's lookups. It keeps the warning that initEvent must come after them.

Because the popup instance keeps its state, a caller that reuses one instance will see the last count when reopening it. That seems right for a "change quantity" sheet. A caller wanting a reset can build a new popup, as the constructor already requires.

A test should pin down several behaviours. The popup starts at 1. less never goes below 1, and at 1 it shows the minimum toast. plus stops exactly at the limit. Setting a limit below the current count clamps the count and the display. A limit of 0 keeps the count at 1 and blocks submit without dismissing. submit passes the same bean given to the constructor together with the displayed count, then dismisses. It should also be checked on a device that the 0.4 alpha reads clearly as a disabled-looking button against the layout's background. That layout probably uses plain drawables for less and plus, but this still has to be checked.

@@ -46,6 +46,22 @@
      */
     private final GoodsDetailsBean.EntityBean.GoodBean goodBean;
     private ListView recyclerView;
+    /**
+     * Quantity currently selected by the user; never goes below 1.
+     */
+    private int count = 1;
+    /**
+     * Highest quantity the user may select. Unlimited until the caller sets the available stock.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    private OnCountSubmitListener onCountSubmitListener;
+
+    /**
+     * Receives the goods item and the chosen quantity when the user confirms the selection.
+     */
+    public interface OnCountSubmitListener {
+        void onCountSubmit(GoodsDetailsBean.EntityBean.GoodBean goodBean, int count);
+    }
 
     public GoodsCountSelectPopuWindow(Context context, GoodsDetailsBean.EntityBean.GoodBean goodBean) {
         this.context = context;
@@ -74,25 +90,25 @@
             }
         });
         initView(mConvertView);
-        // Repeats initView's lookups on the same content view, so the fields end up holding the
-        // same views. initEvent has to come after these lookups, or its setOnClickListener calls
-        // would run on null fields.
+        // fillData shows the starting count and the button states, so it needs initView's lookups.
+        // initEvent has to come after these lookups too, or its setOnClickListener calls would run
+        // on null fields.
         fillData();
         initEvent();
     }
 
     private void fillData() {
-        goodsImg = mConvertView.findViewById(R.id.goods_img);
-        goodsName = mConvertView.findViewById(R.id.goods_name);
-        goodsPrice = mConvertView.findViewById(R.id.goods_price);
-        line = mConvertView.findViewById(R.id.line);
-        Stock = mConvertView.findViewById(R.id.Stock);
-        goodsStock = mConvertView.findViewById(R.id.goods_Stock);
-        less = mConvertView.findViewById(R.id.less);
-        selectCount = mConvertView.findViewById(R.id.selectCount);
-        plus = mConvertView.findViewById(R.id.plus);
-        submit = mConvertView.findViewById(R.id.submit);
-        close_pop = mConvertView.findViewById(R.id.close_pop);
+        updateCountViews();
+    }
+
+    /**
+     * Shows the current count and dims less or plus once the count reaches 1 or maxCount. The
+     * buttons stay clickable so that onClick can tell the user why the count does not change.
+     */
+    private void updateCountViews() {
+        selectCount.setText(String.valueOf(count));
+        less.setAlpha(count > 1 ? 1f : 0.4f);
+        plus.setAlpha(count < maxCount ? 1f : 0.4f);
     }
 
 
@@ -101,6 +117,26 @@
         submit.setOnClickListener(this);
         plus.setOnClickListener(this);
         less.setOnClickListener(this);
+    }
+
+    public void setOnCountSubmitListener(OnCountSubmitListener onCountSubmitListener) {
+        this.onCountSubmitListener = onCountSubmitListener;
+    }
+
+    /**
+     * Limits the selectable quantity to the available stock. A count above a positive limit is
+     * lowered to it; with a limit below 1 the count stays at 1 and submit is refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount >= 1 && count > maxCount) {
+            count = maxCount;
+        }
+        updateCountViews();
+    }
+
+    public int getSelectedCount() {
+        return count;
     }
 
     private void calWidthAndHeight(Context context) {
@@ -128,8 +164,8 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. The less and plus cases show a toast without touching
-     * selectCount, and submit taps match no case.
+     * Dispatches on the tapped view's id. less and plus change the count within 1..maxCount and
+     * show a toast at the limits; submit passes the goods and count to the listener and dismisses.
      */
     @Override
     public void onClick(View view) {
@@ -138,10 +174,30 @@
                 dismiss();
                 break;
             case R.id.less:
-                Toast.makeText(context, "减", Toast.LENGTH_SHORT).show();
+                if (count > 1) {
+                    count--;
+                    updateCountViews();
+                } else {
+                    Toast.makeText(context, "至少选择1件", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.plus:
-                Toast.makeText(context, "加", Toast.LENGTH_SHORT).show();
+                if (count < maxCount) {
+                    count++;
+                    updateCountViews();
+                } else {
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.submit:
+                if (count > maxCount) {
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (onCountSubmitListener != null) {
+                    onCountSubmitListener.onCountSubmit(goodBean, count);
+                }
+                dismiss();
                 break;
         }
 
